Code that runs before the application's onCreate, such as a content provider, only gets fallback values from the static getters and cannot tell when the real ones arrive. Let it hand over work that runs once the app info and proxy are set up, in the order given, or straight away if startup is already done. Existing getters and startup behaviour should stay the same.

The class comment describes the gap. The static getters read shared state and fall back to false, an empty string or FLAG_PROCESS_UNKNOWN while the info or proxy is null, for example before onCreate runs. Android creates content providers after attachBaseContext and before Application.onCreate, so any library that initialises itself from a provider sees those fallbacks. A fallback looks just like a real answer, and at present the last thing onCreate does is call the proxy's own onCreate, without telling anyone else that the state is complete.

I want a static runWhenReady that takes a Runnable. Before startup finishes it queues the action; afterwards it runs the action on the calling thread. The queue is emptied at the very end of onCreate, after the null check on the proxy, because the proxy is optional and an application without one still has to release its queued work. Changing the fallbacks would not help, since no constant can stand in for values that do not exist yet. Handing the work to the proxy does not fit either: it may be null, and early code has no proxy to talk to.

Take a provider that wants the process flag. If it asks directly today, it gets FLAG_PROCESS_UNKNOWN, and nothing calls it back later. With the new method, it passes an action that asks for the flag; the action waits, runs after mApplicationProxy.onCreate() returns, and gets the proxy's answer. If A and then B are queued during startup, they run as A, B. If C is passed in from a click handler much later, it runs before runWhenReady returns.

The registration check and the switch to ready share one lock, so an action arriving from another thread is either queued in time or run directly, never lost. The actions themselves run outside the lock, on a copy of the list, so an action may call runWhenReady again without disturbing the loop; the nested one runs immediately. That also means an action passed in while the queue is draining can overtake those still waiting, which is worth stating in the Javadoc. An action that throws would propagate out of onCreate and skip the rest; I prefer that to hiding a startup failure. AApplication extends this class and calls super.onCreate(), so the queue drains there, before whatever its own onCreate does after that call.

The class comment says the proxy's onCreate runs last, which stops being true, so that sentence has to change too. A test should pin down that an action registered from the proxy's onCreate waits until that method has returned, that queued actions keep their order and run once, that a null proxy does not block them, and that a late action runs synchronously. The ready flag is static and stays set for the process, so tests of the queued path need freshly loaded class state.

@@ -2,7 +2,8 @@
  * Base application that keeps process-wide static state (context, app info and proxy) and forwards
  * lifecycle callbacks to a proxy that subclasses supply. attachBaseContext stores the base context
  * first. onCreate then replaces that context with the application itself, installs the app info
- * from createAppInfo and builds the proxy, whose onCreate runs last. The static getters read this
+ * from createAppInfo, builds the proxy and calls its onCreate, and finally runs the actions that
+ * were queued through runWhenReady. The static getters read this
  * shared state and fall back to false, an empty string or FLAG_PROCESS_UNKNOWN while the info or
  * proxy is null, for example before onCreate runs or when createApplicationProxy returns null.
  */
@@ -16,6 +17,9 @@
 import androidx.multidex.MultiDexApplication;
 
 import com.alibaba.ailabs.tg.UtilsConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AbsApplication extends MultiDexApplication {
     @SuppressLint("StaticFieldLeak")
@@ -141,6 +145,40 @@
         if (null != mApplicationProxy) {
             mApplicationProxy.onCreate();
         }
+
+        dispatchReady();
+    }
+
+    private static final List<Runnable> sReadyActions = new ArrayList<>();
+
+    private static boolean sReady;
+
+    /**
+     * Runs the action once the app info and the proxy are set up. Before that point it is queued and
+     * runs at the end of onCreate, in the order of registration; afterwards it runs at once on the
+     * calling thread, even if queued actions are still being worked through.
+     */
+    public static void runWhenReady(@NonNull Runnable action) {
+        synchronized (sReadyActions) {
+            if (!sReady) {
+                sReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private static void dispatchReady() {
+        List<Runnable> actions;
+        synchronized (sReadyActions) {
+            sReady = true;
+            actions = new ArrayList<>(sReadyActions);
+            sReadyActions.clear();
+        }
+        // Run outside the lock, so that an action may itself call runWhenReady.
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
